Every lyric we download stays in the app's lyric folder for good. Nothing ever removes one, so on a device that plays or browses many songs the folder grows without limit. Please keep it to a modest size, both in number of files and in total bytes, by dropping the lyrics that have gone unused the longest once a download finishes. A lyric served again from disk counts as used, and one that was just downloaded or used must not disappear. Callers should know that a lyric fetched earlier may be gone and need downloading again.

The lyric folder only ever gains files. When a download ends, the background finish callback reaches processAfterDownloadFinish, and that function does nothing except write an info log line. It is given the name of the lyric that just finished and ignores it. On the other side, a request for a name that already exists is answered from disk, because the check behind it is simply f.exists(). So each distinct name adds one file, and nothing here takes one away.

The two known callers, the feed view holder and the voice correction view model, both ask for a lyric by file name with bForceDownload set to false. That is the right way to use a cache, but it also means the folder follows everything a user has scrolled past or sung. Each file is probably small, yet there is no bound on how many there are, nor on the size of whatever a URL happens to return.

The natural place for cleaning up is processAfterDownloadFinish. A finished download is the moment the folder can have grown, and the callback that leads there is the background one, so listing a directory and deleting files should not land on the UI thread. Trimming when the object is first used would put that work on whichever thread touches it first, and would miss growth during a long session. A public clean-up method would depend on somebody remembering to call it.

I trim whatever the outcome of the download was. processAfterDownloadFinish does not receive the error or the finished flag, and it does not need them: if the folder is within its limits, the trim deletes nothing. That also spares me from relying on the exact meaning of a flag that belongs to the download service.

For the order of removal I want least recently used, not oldest download, since a favourite song fetched months ago should outlive one glanced at last week. There is no index of lyrics, and adding one would mean a second record to keep in step with the folder. The file's modification time is enough, provided a hit on disk refreshes it. If setLastModified fails on some storage, the order falls back to the older timestamp, which costs at worst an extra download later.

The hit needs care, because checking and refreshing are two steps and a trim could run between them. The caller would then receive a ready-made task whose path no longer exists. I therefore put the check and the refresh in one synchronized function, and the trim takes the same lock. Either the hit comes first and the trim sees a fresh timestamp, or the trim comes first and the hit finds no file and falls through to a normal download. The caller may wait briefly for a trim, but the lock covers only local file work on a folder that is kept small, and never a call into the download service.

Two limits are worth having: 200 files and 5 MB. The count covers the ordinary case of many small lyrics, and the byte limit covers a few unexpectedly large responses. The exact figures are my judgement, generous for text and easy to adjust later. On their own, though, one oversized response could push out everything else, including a lyric on screen or a partial file the service may be writing in the same folder. So anything used within the last hour is left alone, which makes the limits soft: a burst of downloads can exceed them until a later trim.

The lyric that just finished is also skipped by name. Its timestamp should normally be fresh, but I would rather not assume how the service sets it. Subfolders are neither counted nor removed. A file that refuses to be deleted is logged and still counted, so the loop moves on to the next candidate. Timestamps and sizes are read once per file before sorting, because sorting on a live lastModified could see a value change halfway through.

Take a folder that holds 231 files of 4 KB once a lyric finishes, with every other file last used days ago. Today all 231 stay. With the trim, the count starts at 231 and the 31 least recently used files go, leaving 200. Now take 50 files of 200 KB, 10000 KB in all. The count is fine, but 5 MB is 5120 KB, so deletion continues until 25 files and 5000 KB remain. Today all 50 would stay.

What callers notice is limited. getLocalPath returns the same string as before, but the file behind it may have been trimmed, so I say so in its comment. An unforced download for a trimmed name goes to the service instead of returning a ready-made task, which is what already happens for a name never fetched. A hit on disk still returns the same kind of task and still brings no callbacks. The comments describing the folder and the background callback should mention the trimming too.

Tests should pin down the order and the exceptions: with more than 200 old files, the oldest go and exactly 200 remain; a file served from disk just beforehand survives even if it was the oldest; a folder full of recent files is left intact although it is over the limit; and the finished name survives even with an old timestamp. A case for the byte limit with few large files belongs there as well, along with one showing that a folder within both limits loses nothing.

@@ -3,7 +3,9 @@
  * folder, and reports progress and completion through a wrapping listener. getLocalPath maps a
  * name to its file in that folder. The same mapping backs both the already-downloaded check and
  * the task returned for a cached file. Callers start with download and may pass the returned task
- * to cancelDownload.
+ * to cancelDownload. The folder is kept to a bounded size: each finished download removes the
+ * least recently used lyrics beyond the limits, so a lyric fetched earlier may have to be
+ * downloaded again.
  */
 package com.sl.whale.lyric
 
@@ -23,6 +25,18 @@
 @Deprecated("now use server response data instead of download lyric file")
 object LyricDownloader {
     private val TAG = "LyricManager"
+
+    /** Trimming starts when the folder holds more files than this... */
+    private const val MAX_LYRIC_FILES = 200
+
+    /** ...or when its files take more bytes than this. */
+    private const val MAX_LYRIC_BYTES = 5L * 1024 * 1024
+
+    /**
+     * Lyrics used within this time are never trimmed, even over the limits: they may be on screen
+     * or still being written.
+     */
+    private const val RECENT_USE_MS = 60L * 60 * 1000
 
     /**
      * Resolved once, when the object is first used; every saved file and every path from
@@ -50,7 +64,7 @@
             return null
         }
 
-        if (!bForceDownload && isDownloaded(name)) {
+        if (!bForceDownload && touchIfDownloaded(name)) {
             LogTrack.errorWithTag(TAG, "download already downloaded name: $name")
             // Only the file's presence is checked, so any file with this name counts; the caller's
             // listener gets no callbacks on this path.
@@ -73,6 +87,7 @@
     //下载完成后处理
     private fun processAfterDownloadFinish(task: DownloadTask?, listener: DownloadListener?, name: String) {
         LogTrack.infoWithTag(TAG,"processAfterDownloadFinish")
+        trimLyricDir(name)
     }
 
     private fun isDownloaded(name: String): Boolean {
@@ -80,14 +95,67 @@
         return f.exists()
     }
 
+    /**
+     * Only maps the name; the file may not exist, either because it was never downloaded or
+     * because it has been trimmed since.
+     */
     fun getLocalPath(name: String): String {
         // For example, a name of "a.lrc" gives "<external files dir>/lyric/a.lrc".
         return LYRIC_DIR.getPath() + "/" + name
     }
 
     /**
+     * Checks for the file and marks it as just used. Shares its lock with trimLyricDir, so a file
+     * reported as present here cannot be trimmed before its new timestamp is set.
+     */
+    @Synchronized
+    private fun touchIfDownloaded(name: String): Boolean {
+        if (!isDownloaded(name)) {
+            return false
+        }
+        File(getLocalPath(name)).setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Deletes the least recently used lyrics until the folder is within both limits. The lyric
+     * called keepName and those used recently stay, so the folder can remain over the limits.
+     */
+    @Synchronized
+    private fun trimLyricDir(keepName: String) {
+        val lyrics = LYRIC_DIR.listFiles()?.filter { it.isFile }?.map { LyricFile(it) } ?: return
+        var count = lyrics.size
+        var bytes = lyrics.map { it.size }.sum()
+        val recentSince = System.currentTimeMillis() - RECENT_USE_MS
+
+        for (lyric in lyrics.sortedBy { it.lastUsed }) {
+            val withinLimits = count <= MAX_LYRIC_FILES && bytes <= MAX_LYRIC_BYTES
+            // Oldest first, so once one lyric is recent all the following ones are too.
+            if (withinLimits || lyric.lastUsed > recentSince) {
+                break
+            }
+            if (lyric.file.name == keepName) {
+                continue
+            }
+            if (lyric.file.delete()) {
+                count--
+                bytes -= lyric.size
+            } else {
+                LogTrack.errorWithTag(TAG, "trim cannot delete name: ${lyric.file.name}")
+            }
+        }
+    }
+
+    /** Reads time and size once, so that they cannot change while the files are being sorted. */
+    private class LyricFile(val file: File) {
+        val lastUsed: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
+    /**
      * Forwards progress and the final result to the caller's listener when one was given; the
-     * background finish callback goes only to processAfterDownloadFinish and is not forwarded.
+     * background finish callback goes only to processAfterDownloadFinish, which trims the lyric
+     * folder, and is not forwarded.
      */
     class LyricDownloadListener(private val listener: DownloadListener?, private val name: String) : DownloadListener {
 
